The send-image form repeats itself in several places. Every message shown on the info form (the "Sending image to …" notice and both error cases) spells out the same three steps of clearing the form, appending the text and making it current. The Back and Ok commands have two identical branches. The private image-halving helper takes two scale parameters it never reads, and it recomputes the vertical offset for every pixel. I want this logic stated once, with no change to what users see, which screens appear, or the image that is produced.

The command handler shows text on `infoForm` in three places. When sending starts, it calls `infoForm.deleteAll()`, appends "Sending image to " + to + "..." and hands `infoForm` to `J2MEDataMatrixMidlet.display.setCurrent`. The `IllegalArgumentException` catch does the same with `iae.getMessage()`, and the general `Exception` catch does it with `e.toString()`. The three copies only differ in the text. If someone later changes how the info form is shown, for instance by adding a title or a second line, all three have to be kept in step by hand.

I want one small private method that takes the text and performs the three steps in the same order. Each call site then says what it shows instead of how it shows it. I am not going to fold the two catch blocks into one. They build their text differently (the message alone versus the full `toString()`), and merging them would need an `instanceof` test that reads worse than two one-line catches. The second catch still handles every other exception as before.

The null case needs care. The comment says a null message from the exception is appended as is. The helper passes its argument straight to `infoForm.append`, after `deleteAll()` just as before, so whatever `append` does with null today it still does, at the same point. I keep that comment above the call and do not add a null guard. A guard would change behaviour, and that is not what this cleanup is for.

At the end of `commandAction`, the `backCommand` and `okCommand` branches each contain only `J2MEDataMatrixMidlet.display.setCurrent(returnScreen)`. The Ok branch even has a comment saying Back and Ok both return to the same screen. One condition, `command == backCommand || command == okCommand`, says this directly. The order of the checks does not matter: `sendCommand` is tested first, and all three are distinct objects, so at most one comparison can match. The result is the same for every command the form and the info form can deliver.

`halveImage` is private and static. It takes `sx` and `sy`, which its own javadoc marks as unused, and the body always divides by two. The only call passes `1, 2`, and those values suggest a scale factor that nothing applies, which misleads a reader. Since the method is private, removing the two parameters affects only the call in the constructor, and that call changes with it. I also update the javadoc so it no longer lists them.

Inside the halving loop, `dy = y - (y * imgH / newHeight)` depends only on `y`, yet it is evaluated inside the inner `x` loop, between the comment that explains `dx` and the draw call. I am moving it to the top of the outer loop. This simplifies the code and also puts each offset next to the loop variable it depends on. The long comment about how target pixel (x, y) maps to source pixel (x*imgW/newWidth, y*imgH/newHeight) stays next to `dx`. It still holds, because `dy` is computed before the draw exactly as before, just once per row.

A worked example shows nothing moves. Take a 100x50 image. Then `newWidth` is 50 and `newHeight` is 25. For the pixel at x=10, y=10, the current code computes dx = 10 - 10*100/50 = -10 and, inside the inner loop, dy = 10 - 10*50/25 = -10. It then draws the image at (-10, -10), clipped to (10, 10, 1, 1). The new code computes the same dy = -10 once when y becomes 10, computes dx = -10 for x=10, and makes the same draw call with the same clip. For a 101x51 image, integer division still gives 50x25, and the offsets are computed by the same expressions. Images smaller than 2 pixels on a side still produce a zero size and make `createImage` throw, as the existing comment says. I do not touch that path.

The constructor is the only other place affected. `halveImage(image, 1, 2)` becomes `halveImage(image)`. The `ImageItem` is built from the same halved image with the same layout. The class is constructed as `new SendImageForm(scaledImage, data, label, this)`, and neither that call nor anything that waits for the form to appear depends on the private helpers. The public constructor and `commandAction` keep their signatures.

Everything else stays as it is: the command labels and priorities, the default "mms://+5550001" address and "My DataMatrix" subject, the MIME choice between "image/jpeg" and "image/png", and the way `MmsSendThread` is started with `infoForm`. The sending notice is still shown before the thread starts, and both the notice and the thread start still sit inside the same `try`, so failures are caught by the same handlers.

A test should check four things. Choosing Send shows the info form with the text "Sending image to " followed by the To field and "...". A bad address that makes `setAddress` throw `IllegalArgumentException` shows only the exception's message. Back on the form returns to the original screen, and so does Ok on the info form. For the image, a test could compare the halved result of a small patterned image, such as 4x4, pixel by pixel with the expected downsampled pixels. That would show that hoisting `dy` leaves the output unchanged.

@@ -57,7 +57,7 @@
       message = new MmsMessage();
 
       // 50% size:
-      imageItem = new ImageItem(null, halveImage(image, 1, 2),
+      imageItem = new ImageItem(null, halveImage(image),
                                 ImageItem.LAYOUT_NEWLINE_AFTER,
                                 "image");
 
@@ -88,6 +88,16 @@
 
       // Show the form:
       J2MEDataMatrixMidlet.display.setCurrent(this);
+   }
+
+   /**
+    * Show a text on the info form and make the info form current.
+    * @param text The text to show.
+    */
+   private void showInfo(String text) {
+      infoForm.deleteAll();
+      infoForm.append(text);
+      J2MEDataMatrixMidlet.display.setCurrent(infoForm);
    }
 
    /**
@@ -122,9 +132,7 @@
             message.addPart(part);
 
             // Send mms from new thread:
-            infoForm.deleteAll();
-            infoForm.append("Sending image to " + to + "...");
-            J2MEDataMatrixMidlet.display.setCurrent(infoForm);
+            showInfo("Sending image to " + to + "...");
 
             // The thread shows the outcome on infoForm once the send has finished.
             MmsSendThread sendThread = new MmsSendThread(message,
@@ -132,24 +140,15 @@
             sendThread.start();
          }
          catch (IllegalArgumentException iae) {
-            infoForm.deleteAll();
             // A null message from the exception is appended as is.
-            infoForm.append(iae.getMessage());
-            J2MEDataMatrixMidlet.display.setCurrent(infoForm);
+            showInfo(iae.getMessage());
          }
          catch (Exception e) {
-            infoForm.deleteAll();
-            infoForm.append(e.toString());
-            J2MEDataMatrixMidlet.display.setCurrent(infoForm);
+            showInfo(e.toString());
          }
       }
-      // Go back to previous screen:
-      else if (command == backCommand) {
-         J2MEDataMatrixMidlet.display.setCurrent(returnScreen);
-      }
-      // Go back to previous screen:
-      else if (command == okCommand) {
-         // Back and Ok both return to the same screen.
+      // Go back to previous screen (Back and Ok both return to the same screen):
+      else if (command == backCommand || command == okCommand) {
          J2MEDataMatrixMidlet.display.setCurrent(returnScreen);
       }
    }
@@ -157,11 +156,9 @@
    /**
     * Make the image 50% smaller.
     * @param imgToScale The image to scale.
-    * @param sx The horizontal scale (unused).
-    * @param sy The vertical scale (unused).
     * @return the scaled image.
     */
-   private static Image halveImage(Image imgToScale, int sx, int sy) {
+   private static Image halveImage(Image imgToScale) {
       // linear image-scaling algorithm
       // original image
       int imgW = imgToScale.getWidth();
@@ -178,6 +175,8 @@
       // step through the source width
       // using integer math
       for (int y = 0; y < newHeight; y++) {
+         // the vertical offset is the same for the whole row
+         int dy = y - (y * imgH / newHeight);
          for (int x = 0; x < newWidth; x++) {
             // clip draw area to a single pixel
             g.setClip(x, y, 1, 1);
@@ -186,7 +185,6 @@
             // The whole image is drawn at an offset, clipped to one pixel, so that target pixel
             // (x, y) shows source pixel (x*imgW/newWidth, y*imgH/newHeight); for imgW=100 and
             // x=10, dx = 10 - 20 = -10.
-            int dy = y - (y * imgH / newHeight);
             g.drawImage(imgToScale, dx, dy, Graphics.TOP |
                         Graphics.LEFT);
          }
